The first-run notification prompt on the main screen ignores whether notifications are actually allowed. Anyone who has not yet answered it sees the request to enable notifications, even when notifications are already on. The check that exists for this is never consulted, and on recent Android versions it relies on a hidden system field and method that are probably not reachable. Pressing OK also lands on the general app details page rather than the notification switch. The prompt should appear only when notifications are really off, and OK should lead as directly as the system allows to the app's notification settings.

Today `initViews` decides whether to show the setup dialog from one stored value. If `Settings.getSetupNotification(this)` is negative, the dialog appears, and whichever button is pressed stores 1 or 2 so it never returns. Nothing asks the system whether notifications are already permitted. `isNotificationEnabled` exists for exactly that question, but nothing around the dialog calls it. A user who already has notifications allowed is still told to enable them and is sent into system settings for nothing.

Wiring the existing method into the condition is not enough on its own. `isNotificationEnabled` looks up `OP_POST_NOTIFICATION` and `checkOpNoThrow` on `AppOpsManager` by reflection. Both are non-public, and on newer releases the lookup probably throws, which the empty catch turns into `false`. If the dialog condition used that result alone, it would still show the dialog on most current devices whatever the real state. So the method needs a public path first. From Android 7.0 (`Build.VERSION_CODES.N`), `NotificationManager.areNotificationsEnabled()` reports the app's notification switch directly. I branch on that version at the top of the method and keep the reflection body unchanged below it for older releases. That path is the only option there, and it works on those releases. If `getSystemService` ever returns null, the method answers `false`, so the dialog shows, which matches today's behaviour.

I considered storing 2 when the dialog is skipped because notifications are on, so the check never runs again. I decided against it. The stored value means the user answered the prompt, and it is a saved setting that later starts rely on. If nothing is written, a user who starts with notifications on and turns them off later still gets the prompt once, which is the point of it. So the new condition is simply `getSetupNotification(this) < 0 && !isNotificationEnabled()`. The once-only rule still holds as before, because both buttons keep writing 1 and 2 exactly as they do now. The comment above the condition claims the dialog is shown once, so it has to say that the dialog is skipped while notifications are on and that nothing is stored in that case.

The OK button belongs to the same change, because it decides where the prompt leads. It currently uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the general app page. From Android 8.0 (`Build.VERSION_CODES.O`) there is `ACTION_APP_NOTIFICATION_SETTINGS`, which takes `EXTRA_APP_PACKAGE` instead of data and opens the notification page itself. I use it from O upward and keep the existing details intent below that. `FLAG_ACTIVITY_NEW_TASK`, `startActivity` and the `setSetupNotification(mContext, 2)` afterwards stay as they are. The comment that says the details page opens moves into the older branch, where it is still true.

Take a concrete case: an Android 12 device on first launch with notifications allowed, so the stored value is negative. Now the reflection lookup probably fails, `isNotificationEnabled` gives `false`, and that result is not used anyway. The dialog appears. With the change, the N+ branch returns `true`, the condition is false, no dialog is shown and the stored value stays negative. Second case: the same device with notifications off. Both versions show the dialog. Pressing OK today opens the app details page. With the change it opens the notification page for this package, and 2 is stored in both versions.

On a device below Android 7.0 the new check falls through to the unchanged reflection code. It gives the same answer it would have given before, and the dialog is skipped only if that answer is `true`. The cancel button and the non-cancelable setting are unchanged.

Besides the three code regions, the only other addition is `import android.app.NotificationManager`. `isNotificationEnabled` keeps its name and public signature. Any other caller gets a more accurate answer on newer devices and an identical one on older ones. The screen-state and notification receivers, `onNewIntent` and `processResponse` are untouched, so opening the main screen still works the same apart from whether the prompt appears.

A test should pin down four things. First, with notifications reported enabled and a negative stored value, no dialog is shown and the stored value is still negative afterwards. Second, with notifications disabled, the dialog is shown. Third, pressing OK on API 26 or later launches `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package, and below that the details action with the `package:` URI. Fourth, both buttons still store 1 and 2.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -249,8 +250,10 @@
 		mTitleText.setText(R.string.main);
 		
 		// A negative value means the user has not answered the dialog yet; cancel stores 1 and OK
-		// stores 2, so the dialog is shown once.
-		if(Settings.getSetupNotification(this) < 0)
+		// stores 2, so the dialog is shown once at most. It is skipped while notifications are
+		// already allowed, and nothing is stored then, so it can still appear on a later start if
+		// notifications have been turned off in the meantime.
+		if(Settings.getSetupNotification(this) < 0 && !isNotificationEnabled())
 			showSetupNotificationDialog();
 	}
 	
@@ -263,6 +266,12 @@
 	 * Whether notifications are allowed for this app.
 	 * */
 	public boolean isNotificationEnabled() {
+		// From Android 7.0 the public NotificationManager call reports the app's notification
+		// switch directly; the reflection path below is only used on older releases.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			return notificationManager != null && notificationManager.areNotificationsEnabled();
+		}
 		// Stays false if any lookup, cast or invocation throws, because the exception is
 		// swallowed.
 		boolean enabled = false;
@@ -302,11 +311,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent();
-				// Opens this app's details page in system settings, where notifications can be
-				// enabled.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				intent.setData(Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					// From Android 8.0 this app's notification page in system settings is opened
+					// directly.
+					intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+					intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, MainActivity.this.getPackageName());
+				} else {
+					// Opens this app's details page in system settings, where notifications can be
+					// enabled.
+					intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+				}
 				startActivity(intent);
 				Settings.setSetupNotification(mContext, 2);
 			}
